A variable exported with `declare -x` or `typeset -x` reaches child processes just as one given to `export` does. The reference graph, however, only honours `export`, so such variables can look unused. Both spellings, including combined options such as `-gx`, should count as exporting.

Two places decide whether a variable leaves the script. `createRefElement` sets `info.entryPoint` for an assignment, and `isVariableUse` accepts a `WordLeaf` that names an exported variable. Both look up the nearest preceding `GenericCommandDirective` sibling and compare its text with `"export"`. For `export EDITOR=vi` that gives `entryPoint = true`. For `declare -x EDITOR=vi` the directive's text should be `declare`, so `entryPoint` is false, although the shell puts `EDITOR` into the environment in both cases. An inspection that relies on the graph would then probably call the second assignment unused.

The command name alone cannot settle it for `declare` and `typeset`, because a plain `declare EDITOR=vi` exports nothing. The options between the directive and the element have to be read as well. Since both places ask the same question, I move it into one private helper, `isExportArgument`, so that they cannot drift apart. `export` keeps its unconditional true, and any other command still gives false.

The option test must accept clusters such as `-gx` and `-rx`. It must reject `+x`, which removes the export attribute, and clusters containing `f`, because `-fx` exports a function and the following word is then no variable. With the new lines `declare -x EDITOR=vi` and `typeset -gx EDITOR=vi` give true, while `declare -r EDITOR=vi` and `declare +x EDITOR=vi` stay false. Only siblings before the element count, so the word `-x` in `declare -x EDITOR` does not qualify by itself.

One imprecision remains: inside a Bash function, `declare -x NAME` without a value creates a new local, yet the word counts as a use. That errs towards not reporting a variable, which I accept. I assume the parser gives `declare` a `GenericCommandDirective` and keeps its options as siblings, as it does with `export`; that still has to be checked. Tests should pin down the assignment and the bare-name form for both commands, plus the `-r`, `+x` and `-fx` cases.

@@ -37,7 +37,7 @@
             val target = if (ShellDeclarations.localOwner(declaration) == null) ReferenceTarget.GlobalVariable else ReferenceTarget.LocalVariable
             val range = element.textRange
             val info = ResolveState2(name, range.startOffset.toLong() shl 32 or range.endOffset.toLong(), target = target)
-            info.entryPoint = PsiTreeUtil.getPrevSiblingOfType(declaration, GenericCommandDirective::class.java)?.text == "export"
+            info.entryPoint = declaration.isExportArgument()
             return ShellRefElement(info, emptyList(), element, manager)
         }
         if (element.shellReference() == null) return null
@@ -61,6 +61,21 @@
 fun PsiElement.shellReference(): PsiReference? =
     if (this is AssignmentElement) null else references.firstOrNull { it is VariableReference && it !is FunctionReference }
 
-/** A use of a variable: an expansion's name, a name in arithmetic, or a name that `export` gives (it hands the value on). */
+/** A use of a variable: an expansion's name, a name in arithmetic, or a name that an exporting command gives (it hands the value on). */
 fun PsiElement.isVariableUse(): Boolean = this is ReferenceHostLeaf || this is LiteralExpressionImpl || parent is LiteralExpressionImpl ||
-    this is WordLeaf && PsiTreeUtil.getPrevSiblingOfType(parent, GenericCommandDirective::class.java)?.text == "export"
+    this is WordLeaf && parent.isExportArgument()
+
+/** An option word with the export flag, such as `-x` or `-gx`; with `f` it exports functions, not variables. */
+private val exportOption = Regex("-(?!\\w*f)\\w*x\\w*")
+
+/** Whether the element is an argument of a command that exports variables: `export`, or `declare`/`typeset` with `-x` before it. */
+private fun PsiElement.isExportArgument(): Boolean {
+    val command = PsiTreeUtil.getPrevSiblingOfType(this, GenericCommandDirective::class.java) ?: return false
+    return when (command.text) {
+        "export" -> true
+        "declare", "typeset" -> generateSequence(command.nextSibling) { it.nextSibling }
+            .takeWhile { it != this }
+            .any { exportOption.matches(it.text) }
+        else -> false
+    }
+}
